In the horizontal slider design, the rules about the slider's limits are spread out. Validation and building each read minimum and maximum on their own, one with casts and one without. The check that building depends on sits in a different method from the clamping that needs it, and the large-change arithmetic is spelled out in the middle of the builder calls. Please bring the limits and the rules that follow from them together in one place, so they can be read and changed as a unit. Behaviour must stay exactly as it is, including accepted ranges, messages, initial values and large changes.

The two limits are read twice today. validate fetches minimum and maximum into min and max with a (Long) cast, because its context parameter is the raw BuildContext. buildSlider fetches the same two properties again into locals called minimum and maximum, without casts. Neither copy is wrong, but they are two spellings of one fact, and a reader has to confirm that they agree.

The more awkward part is the dependency between the methods. The clamp of the authored value only works because validate has required min < max; Math.clamp throws IllegalArgumentException when its lower bound is above its upper one. The present code records this in a comment inside validate that talks about buildSlider, so the rule is in one method and its reason in another. Further down, the large change takes a capacity, a pageStep, a pageLarger flag and several lines of comment in the middle of what is otherwise a plain run of builder calls.

What all of this shares is a pair of longs. I want a small private record, Span, that holds the two limits, reads them from the context, and answers three questions: whether they are in order, where a value lands inside them, and how large the large change is. validate then asks only for the order, and buildSlider asks for the clamped value and the large change. The comments move next to the arithmetic they explain, and the header comment gains a short mention of the record.

I considered private helper methods on the design taking two long arguments each. That would shorten buildSlider, but every call would pass the same pair, and two longs side by side are easy to swap without the compiler noticing. Putting these methods on Range is the other obvious idea. Range belongs to the controls package, though, and probably serves other controls, so a page step of ten for this one design does not belong there. It would also mean constructing a Range before validation has accepted the limits, and I would have to check what its constructor does with a reversed pair. So buildSlider keeps constructing the Range itself, from the two components of the record.

The tempting simplification is to replace the unsigned comparison with Math.min of the width and ten. That is not equivalent. For a minimum of Long.MIN_VALUE and a maximum of Long.MAX_VALUE the subtraction wraps to -1. The present comparison reads -1 as the largest unsigned number, so the slider gets a large change of 10, whereas Math.min would hand the builder -1. I keep Long.compareUnsigned and its explanation, and drop only the intermediate flag.

Two ordinary inputs show that the results match. With limits 0 and 100 and a value of 150, the present lines clamp to 100, compute a capacity of 100 and set a large change of 10; the record clamps 150 to 100 and returns 10 as well. With limits -3 and 4 and a value of -20, the present lines give an initial value of -3 and a large change of 7, and the new ones give the same -3 and 7. Limits of 5 and 5 make the check condition false now, because 5 < 5 is false, and isOrdered evaluates the same comparison.

The order of work matters a little too. In validate the name check stays first, then both limits are read, minimum before maximum, and then the range check runs with the same "maximum" key and the same message. In buildSlider the limits are still read before the Range is created, and the value after that. The record's reader takes a context typed to the slider control, so the casts disappear. Passing validate's raw context to it is an unchecked conversion, most likely the same kind createControl already makes when it calls buildSlider, so I don't expect a new sort of compiler complaint, only one more place where it applies.

Nothing outside should notice. The design registry uses HorizontalSlider.instance and the part bindings use HorizontalSlider.value, and I rename neither. The record is private, so its name adds nothing for other code to depend on. Inside it, the simple names minimum and maximum mean the components, so the reader has to qualify the properties as HorizontalSlider.minimum and HorizontalSlider.maximum, as buildSlider does already.

A test should go through the design and not the record, since the record is an internal detail. It should pin down that 5..5 and 6..5 are refused with the existing message while 5..6 is accepted, that 150 and -20 within 0..100 start at 100 and 0, and that the large change is 4 for 0..4, 10 for both 0..10 and 0..100, and 10 for the full long range. That last case is worth having because it is the one a later tidy-up with Math.min would silently break.

@@ -3,7 +3,8 @@
  * value) are registered with the common ones. validate rejects a blank name or a range whose
  * maximum does not exceed its minimum. createControl hands the build context to buildSlider, which
  * turns the checked values into a slider through its builder. The single design is reached through
- * the static instance field, since the constructor is private.
+ * the static instance field, since the constructor is private. The nested Span holds the two limits
+ * and the rules that follow from them.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -39,12 +40,7 @@
     /** Validates the slider range and accessible name. */
     @Override protected void validate(BuildContext context) {
         context.check(!context.name().isBlank(), "name", "horizontal-slider requires an accessible name");
-        final long min = (Long) context.get(minimum);
-        final long max = (Long) context.get(maximum);
-        // Strict inequality rejects an empty span, for example minimum 5 and maximum 5.
-        // buildSlider relies on this, since Math.clamp throws IllegalArgumentException when its
-        // lower bound exceeds its upper one.
-        context.check(min < max, "maximum", "maximum must exceed minimum");
+        context.check(Span.of(context).isOrdered(), "maximum", "maximum must exceed minimum");
     }
 
     /** Builds the slider control. */
@@ -52,24 +48,14 @@
         final SemanticId id = context.id();
         final String name = context.name();
         final Alignment alignment = context.alignment();
-        final long minimum = context.get(HorizontalSlider.minimum);
-        final long maximum = context.get(HorizontalSlider.maximum);
-        final Range range = new Range(minimum, maximum);
-        // Clamps the authored value into the range: with 0..100, a value of 150 becomes 100 and
-        // -20 becomes 0.
-        final long initial = Math.clamp(context.get(HorizontalSlider.value), minimum, maximum);
+        final Span span = Span.of(context);
+        final Range range = new Range(span.minimum(), span.maximum());
+        final long initial = span.clamp(context.get(HorizontalSlider.value));
 
         final HorizontalSliderBuilder builder = ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSlider.builder(id, name, range);
         builder.setInitialValue(initial);
         builder.setSmallChange(1L);
-        // The large change is ten, or the whole span when that is smaller.
-        final long capacity = maximum - minimum;
-        final long pageStep = 10L;
-        // Unsigned comparison: with minimum 0 and maximum 4, the span 4 is below ten, so the large
-        // change is 4, and with 0..100 it is 10. A span that overflowed into a negative long reads
-        // as a huge unsigned number and also gets 10.
-        final boolean pageLarger = Long.compareUnsigned(capacity, pageStep) < 0;
-        builder.setLargeChange(pageLarger ? capacity : pageStep);
+        builder.setLargeChange(span.largeChange());
         builder.setInitialState(alignment);
         return builder.build();
     }
@@ -77,4 +63,35 @@
     @Override protected Object createControl(BuildContext context, List children) {
         return buildSlider(context, children);
     }
+
+    /** The two slider limits and the rules that follow from them. */
+    private record Span(long minimum, long maximum) {
+        static Span of(BuildContext<ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSlider> context) {
+            return new Span(context.get(HorizontalSlider.minimum), context.get(HorizontalSlider.maximum));
+        }
+
+        /**
+         * Strict inequality rejects an empty span, for example minimum 5 and maximum 5. clamp relies
+         * on this, since Math.clamp throws IllegalArgumentException when its lower bound exceeds its
+         * upper one.
+         */
+        boolean isOrdered() {
+            return minimum < maximum;
+        }
+
+        /** Clamps a value into the span: with 0..100, 150 becomes 100 and -20 becomes 0. */
+        long clamp(long value) {
+            return Math.clamp(value, minimum, maximum);
+        }
+
+        /**
+         * Ten, or the whole width when that is smaller: 4 for 0..4 and 10 for 0..100. Compared
+         * unsigned, a width that overflowed into a negative long reads as huge and also gives 10.
+         */
+        long largeChange() {
+            final long width = maximum - minimum;
+            final long pageStep = 10L;
+            return Long.compareUnsigned(width, pageStep) < 0 ? width : pageStep;
+        }
+    }
 }
